The ad position reported for Broadpeak ads can go negative when the player position is still before the ad's start time. This happens, for example, right after a seek or when ad metadata arrives ahead of the playhead. A negative offset makes no sense for "how far into the ad", and a result of exactly -1 cannot be told apart from the value meaning "no controller attached". A negative ad start other than the unset marker also produces an inflated offset. The reported position should never drop below zero, and ads without a usable start should fall back to the plain player position.

Today `getAdPositionMs` first checks for a player controller and returns -1 when there is none. Otherwise it takes `player.getCurrentPosition()` and, if `ad.positionMs` is not `C.TIME_UNSET`, subtracts the ad start from it. It then adds the live start time converted from microseconds when `pc.getLiveStartTime()` is positive. The existing comment gives the intended reading: with the player at 5000 ms and the ad at 3000 ms the offset is 2000, and a live start of 1,000,000 µs adds 1000, giving 3000.

The subtraction has no lower bound. If the player sits at 2000 ms and the ad start is 3000 ms, the offset is -1000. That can happen whenever the ad becomes current before the playhead reaches it, for instance after a backwards seek or when Broadpeak reports the ad slightly ahead of playback. A negative "position into the ad" is meaningless to whoever consumes it. The worse case is player 2999 ms against an ad at 3000 ms with no live start: the method returns exactly -1. That is the same value the method uses to say no controller is attached, so the caller cannot tell a missing controller from an ad that is about to start.

A second gap lies in the guard. It only excludes `C.TIME_UNSET`. Any other negative start, such as -500, passes the check, and subtracting it inflates the offset: a player at 5000 ms reports 5500. A negative ad start is no more usable than an unset one, so both should take the same path and report the raw player position.

I want the elapsed part clamped at zero, and ads without a usable start treated like unset ones. I will express that through two small private static helpers next to the method. One decides whether the ad has a known start and accepts only non-negative values. Because `C.TIME_UNSET` is itself negative, the explicit comparison against it is strictly redundant, but I keep it so the intent reads plainly. The other returns the player position minus the ad start, or zero when the player is at or before the start. Keeping these out of the method body leaves `getAdPositionMs` readable and puts the rule in one place with its own comment.

The clamp has to apply to the elapsed offset before the live start is added, not to the final sum. The live start term only ever adds a non-negative amount, since the guard is `liveStartUs > 0`. Clamping the offset first is therefore enough to keep the whole result non-negative. It also keeps the two terms independent: an ad that has not begun contributes zero, and the live start shifts it exactly as it shifts any other offset. With a live start of 1,000,000 µs, player 2000 ms and ad 3000 ms, the present code gives -1000 + 1000 = 0. The new code gives 0 + 1000 = 1000, which matches what the existing example implies for an ad at its very first millisecond.

I also clamp the raw player position with `Math.max(0, ...)`. Players normally report non-negative positions, so this changes nothing in the usual case. It ensures that the fallback path for ads without a usable start cannot leak a negative value and collide with the sentinel either.

To make that sentinel explicit, the bare -1 becomes a named constant holding the same value. Callers still receive -1 when no controller is attached. The comment on that branch moves onto the constant, and the class header gains a sentence saying the reported position never goes below zero, so -1 stays reserved for the missing-controller case.

I considered returning the sentinel for an ad that has not started yet. I rejected it because it would repeat the ambiguity in a different form: "no controller" and "ad pending" are different states, and only one of them is a failure. I also considered clamping only the final sum. That would let a large live start mask a negative offset and hide exactly the inconsistency I want gone. Zero for "at or before the ad start" is the natural floor for an elapsed time.

Nothing else in the class depends on this computation. `onSetPosition` still passes seeks through unchanged, and the controller and wrapper handling are untouched. The plugin builds the loader through its package-private constructor when ad tracking is enabled, and that path is unaffected. The method signature and its override contract stay as they are.

A test should pin down several cases. Player 5000 ms, ad 3000 ms, live start 1,000,000 µs must still give 3000. Player 2999 ms, ad 3000 ms, no live start must give 0 instead of -1. Player equal to ad start must give 0. An ad with `C.TIME_UNSET` and an ad with a negative start such as -500 must both give the raw player position, 5000 for a player at 5000 ms. A null controller must still give -1.

@@ -3,7 +3,8 @@
  * BroadpeakComponent of the current player controller. One AdApiWrapper lives for the loader's
  * lifetime; setPlayerController re-points its delegate, so getAdApi callers keep one object while
  * the underlying AdApi changes. Clearing the controller or release() drops both component and
- * delegate.
+ * delegate. The ad position reported by getAdPositionMs never drops below zero, so the -1 result
+ * stays reserved for the case where no controller is attached.
  */
 package com.branovex.sdk.broadpeak;
 
@@ -22,6 +23,9 @@
 final class BroadpeakAdLoader extends ServerAdLoader {
 
 	private static final String TAG = "BroadpeakAdLoader";
+
+	/** Returned by getAdPositionMs when no player controller is attached. */
+	private static final long POSITION_UNAVAILABLE = -1;
 
 	@NonNull
 	private final AdApiWrapper adApiWrapper;
@@ -90,15 +94,15 @@
 	public long getAdPositionMs(@NonNull Ad ad, @NonNull ExoPlayer player) {
 		final PlayerController pc = getPlayerController();
 		if (pc == null) {
-			// -1 signals that no controller is attached.
-			return -1;
+			return POSITION_UNAVAILABLE;
 		}
 
-		long positionMs = player.getCurrentPosition();
-		if(ad.positionMs != C.TIME_UNSET) {
+		long positionMs = Math.max(0, player.getCurrentPosition());
+		if (hasKnownStart(ad)) {
 			// Example: player at 5000 ms, ad at 3000 ms gives 2000; a live start of 1,000,000 µs
-			// then adds 1000, returning 3000.
-			positionMs = positionMs - ad.positionMs;
+			// then adds 1000, returning 3000. Player at 2000 ms with the ad at 3000 ms gives 0
+			// rather than -1000, so the result can never collide with POSITION_UNAVAILABLE.
+			positionMs = elapsedSinceStartMs(positionMs, ad.positionMs);
 		}
 		final long liveStartUs = pc.getLiveStartTime();
 		if (liveStartUs > 0) {
@@ -106,4 +110,24 @@
 		}
 		return positionMs;
 	}
+
+	/**
+	 * Tells whether the ad carries a usable start position. Unset and negative values are both
+	 * treated as unknown, in which case the plain player position is reported.
+	 */
+	private static boolean hasKnownStart(@NonNull Ad ad) {
+		return ad.positionMs != C.TIME_UNSET && ad.positionMs >= 0;
+	}
+
+	/**
+	 * Returns how far the player is into an ad starting at adStartMs. While the player is still
+	 * at or before the ad start, for instance right after a seek or while the ad metadata runs
+	 * ahead of the playhead, the offset is held at zero rather than going negative.
+	 */
+	private static long elapsedSinceStartMs(long playerPositionMs, long adStartMs) {
+		if (playerPositionMs <= adStartMs) {
+			return 0;
+		}
+		return playerPositionMs - adStartMs;
+	}
 }
